Changing the suggested range or the fixed read-only flag on the progress-dragger factory for long values only affects views created afterwards. Views already handed out keep their old state, although a change to the wheel-control setting does reach them. One panel can therefore show draggers that disagree with their own factory.

Changes to either setting should reach every existing view at once, until the factory is destroyed, and replace any state set on a view directly. Clearing the read-only flag should return each view to what its own constraint says, or to editable without one. Fixed minimum and maximum should keep applying to later views only.

The factory treats its settings in two different ways. The wheel-control setting comes from the shared configuration, and the listener walks the registry and hands the new value to every view. The suggested range and the fixed read-only flag belong to the factory itself, yet their setters only store a field. Nothing happens to the views already in the registry, so they keep whatever they were given on creation.

The cause is simple: createView is the only place where those two fields are turned into calls on a view. It passes the suggested range on, works out the read-only state once, calls setReadOnly and then registers the view. After that, the fields and the views have no connection. A caller who sets the flag a moment too late gets no error and no effect, which is an easy mistake to miss.

Take a view created from a constraint whose isReadOnly gives false, with no fixed flag set. Under the present lines createView calls setReadOnly(false). If the caller then calls setFixedReadOnly(Boolean.TRUE), the field becomes TRUE and the view stays editable, while the next view made from the same constraint starts read-only. With the new lines the same call goes on to call setReadOnly(true) on the first view, so both agree.

The way back is the harder half. Calling setFixedReadOnly(null) means that the factory has no opinion and the constraint decides again. For the view above that has to give false, but for a view whose constraint reports read-only it has to give true. The registry holds only views today, so at that moment the factory no longer knows which constraint belongs to which view and cannot give the right answer.

I therefore let the registry hold a small pair: the view and the constraint it was created from. A private nested class does this with two final fields. A map from view to constraint would also work, but it would bring the view's equality into play for no benefit, and the registry is only ever walked from front to back. The list stays a LinkedList and keeps its creation order.

I considered storing just the boolean that the constraint reported at creation. That would be a little lighter, but createView currently asks the constraint only when no fixed flag is set, and I want to keep it that way. Holding the constraint itself lets one rule serve both moments. It also means that a constraint which changes its answer is asked afresh when the flag is cleared. The reference lives no longer than the view's own registry entry.

That one rule moves into a private helper, resolveReadOnly, which takes a constraint that may be null. The order is exactly what createView does now: a fixed flag wins, then the constraint's isReadOnly, then false. Having createView and setFixedReadOnly both go through it matters more than the few lines it saves, because two copies of the precedence could drift apart and bring back the disagreement I am removing.

For a view created without a constraint, the values are easy to follow. With no fixed flag it starts at false. After setFixedReadOnly(Boolean.TRUE) it gets true, and after setFixedReadOnly(null) it gets false again, because the helper finds neither a flag nor a constraint. Under the present lines neither of the two later calls touches the view at all.

The suggested range needs no such memory, since the constraint plays no part in it. The setter stores the new range and passes the same reference to each registered view. Null has to stay legal here: createView already hands the field over as it is, even when nothing has been set, so clearing the range uses a value the view is given today. Whether a view redraws itself properly when the range changes after it has been initialised still has to be checked in the view class.

The fixed minimum and maximum are deliberately left alone. They are tied to the value a view starts with, and moving them under a live view raises the question of what should happen to a current value that falls outside the new bounds. That is a decision of its own, and the two settings here do not depend on it. I state the difference in the header comment, so nobody assumes that all four settings behave alike.

There is one visible consequence for callers who adjust a view directly. If someone calls setReadOnly or setSuggestedRange on a view they received and later uses the matching setter on the factory, the factory's value now replaces theirs. I think that is the right reading of a factory-wide setting, and it matches how the listener already overwrites the wheel-control state. Callers who never touch the factory after creating views notice nothing.

The known uses fit this. GpuControlPanel sets the fixed flag to Boolean.TRUE on a readOnlyLongDraggerFactory it has constructed, most likely before it creates any view, so the new loop would find an empty registry there. DisplayControlPanel constructs and destroys its croppingDraggerFactory, and both operations keep their signatures. The setters now call into view components, so they probably belong on the user-interface thread, like other work on such views; they take no lock, and neither does the existing listener.

destroy needs no new code. It already clears the registry after detaching the listener, so a setter called afterwards stores its field and reaches no existing view. Only its comment falls short, because it speaks of configuration changes alone, and I extend it to cover the factory's own settings. The listener's loop changes just enough to take the view out of each pair; its property name and the value it passes are untouched.

A test should create two views from constraints that differ in isReadOnly, set the flag to TRUE, then FALSE, then null, and check both views after each step; the null step is the one that proves each view finds its own constraint again. A third view without a constraint should end up editable. Another case should replace the suggested range and then clear it to null on an existing view. A last one should call destroy, change both settings, and confirm that the old views keep what they had.

@@ -1,9 +1,11 @@
 /*
  * Builds vertical progress-dragger views for long attributes. Set fixed values take precedence
  * over the attribute constraint, which takes precedence over built-in defaults. Each created view
- * is kept in a registry. A listener on the shared configuration pushes changes to the
- * wheel-control setting to every registered view. destroy detaches that listener and empties the
- * registry.
+ * is kept in a registry, together with the constraint it was created from. A listener on the
+ * shared configuration pushes changes to the wheel-control setting to every registered view.
+ * Changes to the suggested range and to the fixed read-only flag of this factory reach the
+ * registered views as well, while the fixed minimum and maximum only affect views created later.
+ * destroy detaches the listener and empties the registry.
  */
 package com.ixvitix.commander.core.valueview.longvalue;
 
@@ -40,9 +42,29 @@
     private Boolean fixedReadOnly;
 
     /**
-     * Views stay here until destroy, so the listener can reach them.
-     */
-    private final List<ProgressDraggerLongView> viewRegistry = new LinkedList<>();
+     * Views stay here until destroy, so the listener and the setters can reach them.
+     */
+    private final List<RegisteredView> viewRegistry = new LinkedList<>();
+
+    /**
+     * A created view together with the constraint it was created from. The constraint is kept
+     * because the read-only state falls back to it when the fixed flag is cleared.
+     */
+    private static final class RegisteredView {
+
+        private final ProgressDraggerLongView view;
+
+        /**
+         * Null if the view was created without a constraint.
+         */
+        private final ControlAttributeConstraint<Long> constraint;
+
+        private RegisteredView(ProgressDraggerLongView view, ControlAttributeConstraint<Long> constraint) {
+            this.view = view;
+            this.constraint = constraint;
+        }
+
+    }
 
     public ProgressDraggerLongViewFactory() {
         // Create configuration listener
@@ -51,8 +73,8 @@
             // The new value is read from the configuration, not from the event.
             if ("wheelValueControlEnabled".equals(evt.getPropertyName())) {
                 boolean wheelValueControlEnabled = configuration.isWheelValueControlEnabled();
-                for (ProgressDraggerLongView view : viewRegistry) {
-                    view.setWheelValueControlEnabled(wheelValueControlEnabled);
+                for (RegisteredView registered : viewRegistry) {
+                    registered.view.setWheelValueControlEnabled(wheelValueControlEnabled);
                 }
             }
         };
@@ -62,7 +84,8 @@
     }
 
     /**
-     * After this call, configuration changes no longer reach the views already created.
+     * After this call, neither configuration changes nor changes to the settings of this factory
+     * reach the views already created.
      */
     public void destroy() {
         // detach configuration listener
@@ -92,16 +115,47 @@
         return suggestedRange;
     }
 
+    /**
+     * Sets the suggested range, or clears it with null. Views already created take the new range
+     * at once, replacing any range set on them directly. Views created later start with it.
+     */
     public void setSuggestedRange(ComparableValueRange<Long> suggestedRange) {
         this.suggestedRange = suggestedRange;
+
+        // Update the views already created
+        for (RegisteredView registered : viewRegistry) {
+            registered.view.setSuggestedRange(suggestedRange);
+        }
     }
 
     public Boolean getFixedReadOnly() {
         return fixedReadOnly;
     }
 
+    /**
+     * Sets the fixed read-only flag, or clears it with null. Views already created follow at once,
+     * replacing any read-only state set on them directly. When the flag is cleared, each view
+     * returns to the state given by its own constraint.
+     */
     public void setFixedReadOnly(Boolean fixedReadOnly) {
         this.fixedReadOnly = fixedReadOnly;
+
+        // Update the views already created, each against its own constraint
+        for (RegisteredView registered : viewRegistry) {
+            registered.view.setReadOnly(resolveReadOnly(registered.constraint));
+        }
+    }
+
+    /**
+     * A fixed read-only flag overrides the constraint. With neither, the view is editable.
+     *
+     * @param constraint the constraint of the view, may be null
+     */
+    private boolean resolveReadOnly(ControlAttributeConstraint<Long> constraint) {
+        if (fixedReadOnly != null) {
+            return fixedReadOnly;
+        }
+        return (constraint != null ? constraint.isReadOnly() : false);
     }
 
     @Override
@@ -135,17 +189,10 @@
         // The suggested range is passed on as is, and it may be null.
         view.setSuggestedRange(suggestedRange);
 
-        boolean readOnly;
-        // A fixed read-only flag overrides the constraint. With neither, the view is editable.
-        if (fixedReadOnly != null) {
-            readOnly = fixedReadOnly;
-        } else {
-            readOnly = (constraint != null ? constraint.isReadOnly() : false);
-        }
-        view.setReadOnly(readOnly);
-
-        // Register view
-        viewRegistry.add(view);
+        view.setReadOnly(resolveReadOnly(constraint));
+
+        // Register view with its constraint, so later changes to the settings can be applied to it
+        viewRegistry.add(new RegisteredView(view, constraint));
 
         // Apply configuration and initialize
         view.setWheelValueControlEnabled(configuration.isWheelValueControlEnabled());
